The home screen tests cover the start-up update dialog only when the user accepts it. Nothing checks the other answer: that declining the offer closes the dialog, downloads no package, reports no failed check and starts no installer. A regression that downloads anyway, or leaves the dialog up, would go unnoticed. A case for the declined path is wanted, alongside the accepted one.

The "wait until every background task the screen queued has run" trick in the grid test is also needed by this case, so it should be shared rather than copied.

The update check test deletes chevip.apk from external storage, and starts the screen with the update check on. It waits for the "软件更新" dialog, presses the positive button and then checks three things. The package is written to disk, the "更新包校验失败" toast is shown and no activity is started. Only the accepting path is covered. The message ends in "是否更新", so the dialog is a yes/no question and the answer "no" is a real user path. Today no test exercises it.

For the declined case I want to show that nothing happens, and proving an absence is the hard part. A waitUntil has nothing to wait for. If I assert right after the click, a download started from the click on a background task could land after the assertion and the test would pass by luck. The grid test already solves this for the update check itself. It queues an empty AsyncTask and waits for its onPostExecute. AsyncTask.execute runs tasks one after another, so when the empty task finishes, every task queued before it has also finished. Copying that six-line block into a second test would be awkward, so I will move it into a private static helper next to dialog(). The grid test will then call the helper and wait for the viewflow separately.

In the grid test the combined condition done[0] && viewflow != null becomes the helper's wait on done followed by a waitUntil on the viewflow. Both conditions still have to hold before the assertNull on the dialog, so that check keeps its strength. The comment there still explains why no dialog can appear afterwards. It now only drops the AsyncTask detail, which moves into the helper's own comment.

The new test repeats the opening of the accepting test: delete the apk, call home(true, false), wait for a dialog, and assert the title. Then it presses BUTTON_NEGATIVE and idles the main looper. Pressing a button on an AlertDialog dismisses it by default, so dialog().isShowing() should be false. I also expect the app's negative button to do nothing more than close the dialog, but that is the behaviour under test. A download might not run on an AsyncTask; it could probably run on a plain thread. So before draining I add a one-second sleep, the same way the reminder test sleeps to give stray background work time to show itself. After that the test asserts that the apk does not exist, that the signature-failure toast was never shown, and that getNextStartedActivity is null.

Take the same server reply, offering version 1.1 against an installed 1.0. With the positive button, chevip.apk ends up with a length above zero and "更新包校验失败" is toasted. With the new case's negative button, the file stays deleted, so apk.exists() is false, and no toast and no started activity follow. If a future change made "cancel" still fetch the package, the exists check would fail. If the dialog stayed open, the isShowing check would fail.

I pass loads = false to home, as the accepting test does. The helper's comment says early-returning starts must not wait for grid rows, and with the update check on the screen probably does not fill the grids before the dialog is answered. I make no claim about the grids in the declined case; that would be a separate question.

The file's header comment lists what the class drives and how tests wait. I will say there that the update check is covered both accepted and declined, and that tests may also wait on the queued AsyncTasks. Otherwise the header would be incomplete for the new helper.

No existing check is loosened. The grid test keeps its assertions and both of its wait conditions. The accepting update test is untouched, and the new test adds only assertions. tearDown already resets the ResponseCache and finishes activities, so the new test needs no extra cleanup. The apk deletion at its start also guards against leftovers from the accepting test.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity end to end against the server: the two auction grids and banner, manual and
- * pull-down refresh, the offline copy of the last load, the side menu, the start-up update check,
- * the call button and exit prompt, and the message and reminder notifications. The home helper
- * starts the screen, optionally with the update check on, and waits for the grids; ids, screen,
- * notes and text turn grids, intents and notifications into strings the assertions compare. Tests
- * that trigger background work wait on toasts or the main looper before reading results.
+ * pull-down refresh, the offline copy of the last load, the side menu, the start-up update check
+ * both accepted and declined, the call button and exit prompt, and the message and reminder
+ * notifications. The home helper starts the screen, optionally with the update check on, and waits
+ * for the grids; ids, screen, notes and text turn grids, intents and notifications into strings the
+ * assertions compare. Tests that trigger background work wait on toasts, the main looper or the
+ * queued AsyncTasks before reading results.
  */
 package alrania.main;
 
@@ -73,6 +74,16 @@
 
 	private static AlertDialog dialog() { return ShadowAlertDialog.getLatestAlertDialog(); }
 
+	/** Waits until every AsyncTask queued before this call has finished. */
+	private static void awaitQueuedTasks() {
+		boolean[] done = { false };
+		// AsyncTask.execute runs tasks one after another, so this empty task's onPostExecute means
+		// every task queued before it has finished.
+		new AsyncTask<Void, Void, Void>() { protected Void doInBackground(Void... v) { return null; }
+			protected void onPostExecute(Void v) { done[0] = true; } }.execute();
+		waitUntil(() -> done[0]);
+	}
+
 	private static List<Notification> notes() {
 		// Notifications are posted from the main looper, so it is drained before the manager's
 		// list is read.
@@ -94,13 +105,10 @@
 		// and 101 shown in neither.
 		assertTrue(rec + " " + pre, rec.containsAll(List.of("119", "121", "122", "123")) && !rec.contains("101")
 				&& pre.containsAll(List.of("130", "131")) && Collections.disjoint(rec, pre));
-		// update check off: no dialog once all tasks the screen started are done
-		boolean[] done = { false };
-		// AsyncTask.execute runs tasks one after another, so this empty task's onPostExecute means
-		// every task the screen queued before it has finished, including any update check.
-		new AsyncTask<Void, Void, Void>() { protected Void doInBackground(Void... v) { return null; }
-			protected void onPostExecute(Void v) { done[0] = true; } }.execute();
-		waitUntil(() -> done[0] && home.findViewById(R.id.viewflow) != null);
+		// update check off: no dialog once all tasks the screen queued, including any update
+		// check, are done
+		awaitQueuedTasks();
+		waitUntil(() -> home.findViewById(R.id.viewflow) != null);
 		assertNull(dialog());
 		ViewFlow flow = home.findViewById(R.id.viewflow);
 		assertEquals(2, flow.getChildCount());
@@ -240,6 +248,25 @@
 		waitUntil(() -> ShadowToast.showedToast("更新包校验失败"));
 		assertTrue(apk.length() > 0);
 		// No installer activity is started after the failed signature check.
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void declinedUpdateClosesTheDialogAndDownloadsNothing() throws Exception {
+		File apk = new File(Environment.getExternalStorageDirectory(), "chevip.apk");
+		apk.delete();
+		MainActivity home = home(true, false);
+		waitUntil(() -> dialog() != null);
+		assertEquals("软件更新", shadowOf(dialog()).getTitle().toString());
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog().isShowing());
+		// A download, had one started, would run in the background; the sleep and the drain of
+		// the queued tasks give it time to write the package before the checks below.
+		Thread.sleep(1000);
+		awaitQueuedTasks();
+		assertFalse(apk.exists());
+		assertFalse(ShadowToast.showedToast("更新包校验失败"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
